The SQLite screen tests spell out the same things again and again. The values of the Ada row are typed in one place and written out again in each expected listing. The labelled layout of a listed row is copied in three tests, and the update and delete screens are driven step by step twice each. Changing a field or a label means finding every copy, and the repetition hides what each test checks. Each value and each screen's steps should be stated once, with every test still checking exactly the same rows and toast messages.

The tests already have small helpers, but those stop halfway. insertAda opens the insert screen, types four fields, taps the button and checks the toast, while the update and delete screens have nothing comparable. Two tests therefore open DemoUpdate themselves, type five fields and tap updateButton, and the same two-times repetition holds for DemoDelete with its single EdtID field.

The more awkward repetition is in the data. insertAda types "Ada", "Lovelace", "165" and "55", and the tests that read the row back carry those values again inside one long string with embedded newlines. Nothing ties the two together. If someone changes the typed height to "170", the insert test and the delete test both fail until the 165 in each string is found and corrected by hand.

The root of it is that a row has no representation of its own here. It exists once as pairs of field ids and texts, and again as a flat listing. So I want a small private Person class holding name, last name, height and weight, and one ada value of it. Typing and listing both start from that value, and the link between what goes in and what is expected back becomes explicit.

From there two functions carry the mapping. typePerson puts the four properties into EdtName, EdtLastName, EdtHeight and EdtWeight through the existing type helper. listed takes an ID and a Person and returns the text of a row: five labelled lines and then a blank line. The comment that explains that layout today sits inside a single test, although three tests depend on it, so it belongs on listed.

For the Ada row the present expectation is the literal "ID: 1\nName: Ada\nLastName: Lovelace\nHeight: 165\nWeight: 55\n\n". With the new code listed(1, ada) fills the template with 1, Ada, Lovelace, 165 and 55 and gives the same characters, including both trailing newlines. The delete test expects row 2 with the same values, and listed(2, ada) differs from the first only in the ID, which is precisely the point of that test.

I considered whether building the expected string makes the check weaker. It would if the template came from the application's own formatting code, because then a wrong label would agree with itself. It does not: the labels stay written out in the test, so a renamed label or a missing newline on the read screen still fails. A mix-up of columns is caught too, since 165 and 55 differ, as do Ada and Lovelace. If the screen listed height and weight the wrong way round, the comparison would show it.

The update and delete steps become update(id, person) and delete(id). I deliberately leave the toast check out of both. insertAda can assert success because it is only ever a setup step that must work, but update and delete are used once where they should succeed and once where they should fail. With ID 1 the expected text is "Data Updated Successfully...", and with ID 7 it is "Failed to update data...". A flag for the expected outcome would hide the very thing those tests are about, so the message stays in the test body.

Typing for the update goes in two calls instead of one: first EdtID, then the four shared fields. The order of the fields is the same as now, and the button is tapped only after all five are set, so the screen has the same contents at the moment of the tap. The ID is an Int in the helpers because listed needs the same number; it is turned into text before it reaches the field. That matters on Android, where setText with an Int means a string resource, but the type helper takes pairs with a String, so the compiler would refuse a bare number anyway.

Seven assertions compare a literal with ShadowToast.getTextOfLatestToast(). A one-line assertToast removes that noise and keeps the expected text as the visible part. The cost is that a failure's stack trace starts one frame deeper, with the calling test line right beneath it, which I find acceptable. The messages keep their exact punctuation, including the four dots in "Data Retrieved....".

The failing-ID test keeps its own odd values, "Ada", "King", "1" and "1", passed as a Person on the spot. I don't swap in ada there: its input should stay as it is, and the values play no part in the outcome beyond filling the fields. Its comment about ID 7 moves to the top of the test, because it explains both halves. The comment on height and weight being typed as text moves to the ada value, where 165 and 55 now stand.

The opening comment lists what the helpers do, so it has to mention the update and delete screens and the row text, while keeping the remark that IDs assume an empty table. No new test is needed: the five existing ones already pin the behaviour, and each keeps the same number of checks against the same texts. What is worth confirming is simply that all five still pass, and that altering one value of ada leaves the insert and delete tests passing without touching any expected text.

@@ -1,9 +1,9 @@
 /*
  * Tests the SQLite example screens together by using each of them on the same database: insert
  * rows, then read, update or delete them, and check the rows the read screen lists. The helpers
- * type into several fields by id, tap a button, insert one fixed row, and return the read screen's
- * text. The expected IDs assume each test starts with an empty table, so the first insert gets ID
- * 1.
+ * type into several fields by id, tap a button, insert one fixed row, update or delete the row with
+ * a given ID, return the read screen's text, and build the text expected there for a row. The
+ * expected IDs assume each test starts with an empty table, so the first insert gets ID 1.
  */
 package com.dravarix.kotlinforandroidexamples
 
@@ -32,12 +32,40 @@
 
     private fun Activity.tap(id: Int) = findViewById<Button>(id).performClick()
 
+    private class Person(val name: String, val lastName: String, val height: String, val weight: String)
+
+    // Height and weight go in as text and are expected back unchanged, as 165 and 55.
+    private val ada = Person("Ada", "Lovelace", "165", "55")
+
+    private fun Activity.typePerson(person: Person) =
+        type(R.id.EdtName to person.name, R.id.EdtLastName to person.lastName, R.id.EdtHeight to person.height, R.id.EdtWeight to person.weight)
+
+    /**
+     * Each row is listed as five labelled lines followed by a blank line.
+     */
+    private fun listed(id: Int, person: Person) =
+        "ID: $id\nName: ${person.name}\nLastName: ${person.lastName}\nHeight: ${person.height}\nWeight: ${person.weight}\n\n"
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
     private fun insertAda() {
         val insert = startExample<DemoInsert>("SQLite Insert")
-        // Height and weight go in as text and are expected back unchanged, as 165 and 55.
-        insert.type(R.id.EdtName to "Ada", R.id.EdtLastName to "Lovelace", R.id.EdtHeight to "165", R.id.EdtWeight to "55")
+        insert.typePerson(ada)
         insert.tap(R.id.insertButton)
-        assertEquals("Data Inserted Successfully...", ShadowToast.getTextOfLatestToast())
+        assertToast("Data Inserted Successfully...")
+    }
+
+    private fun update(id: Int, person: Person) {
+        val update = startExample<DemoUpdate>("SQLite Update")
+        update.type(R.id.EdtID to id.toString())
+        update.typePerson(person)
+        update.tap(R.id.updateButton)
+    }
+
+    private fun delete(id: Int) {
+        val delete = startExample<DemoDelete>("SQLite Delete")
+        delete.type(R.id.EdtID to id.toString())
+        delete.tap(R.id.deleteButton)
     }
 
     private fun readAll(): String {
@@ -50,21 +78,19 @@
     fun aRowInsertedOnInsertIsListedByRead() {
         insertAda()
 
-        // Each row is listed as five labelled lines followed by a blank line.
-        assertEquals("ID: 1\nName: Ada\nLastName: Lovelace\nHeight: 165\nWeight: 55\n\n", readAll())
-        assertEquals("Data Retrieved....", ShadowToast.getTextOfLatestToast())
+        assertEquals(listed(1, ada), readAll())
+        assertToast("Data Retrieved....")
     }
 
     @Test
     fun updateChangesTheRowWithTheTypedId() {
         insertAda()
 
-        val update = startExample<DemoUpdate>("SQLite Update")
-        update.type(R.id.EdtID to "1", R.id.EdtName to "Augusta", R.id.EdtLastName to "King", R.id.EdtHeight to "166", R.id.EdtWeight to "56")
-        update.tap(R.id.updateButton)
+        val augusta = Person("Augusta", "King", "166", "56")
+        update(1, augusta)
 
-        assertEquals("Data Updated Successfully...", ShadowToast.getTextOfLatestToast())
-        assertEquals("ID: 1\nName: Augusta\nLastName: King\nHeight: 166\nWeight: 56\n\n", readAll())
+        assertToast("Data Updated Successfully...")
+        assertEquals(listed(1, augusta), readAll())
     }
 
     @Test
@@ -73,33 +99,27 @@
         // Two inserts give IDs 1 and 2; deleting ID 1 must leave only row 2, with the same values.
         insertAda()
 
-        val delete = startExample<DemoDelete>("SQLite Delete")
-        delete.type(R.id.EdtID to "1")
-        delete.tap(R.id.deleteButton)
+        delete(1)
 
-        assertEquals("Data Deleted Successfully...", ShadowToast.getTextOfLatestToast())
-        assertEquals("ID: 2\nName: Ada\nLastName: Lovelace\nHeight: 165\nWeight: 55\n\n", readAll())
+        assertToast("Data Deleted Successfully...")
+        assertEquals(listed(2, ada), readAll())
     }
 
     @Test
     fun readingAnEmptyTableToastsNoDataAndShowsNothing() {
         // With no rows, the result text stays empty and the screen toasts instead.
         assertEquals("", readAll())
-        assertEquals("No Data...", ShadowToast.getTextOfLatestToast())
+        assertToast("No Data...")
     }
 
     @Test
     fun updateAndDeleteOfAnIdThatIsNotStoredFail() {
-        val update = startExample<DemoUpdate>("SQLite Update")
         // ID 7 was never inserted in this test, so no row matches and both the update and the
         // delete report failure.
-        update.type(R.id.EdtID to "7", R.id.EdtName to "Ada", R.id.EdtLastName to "King", R.id.EdtHeight to "1", R.id.EdtWeight to "1")
-        update.tap(R.id.updateButton)
-        assertEquals("Failed to update data...", ShadowToast.getTextOfLatestToast())
+        update(7, Person("Ada", "King", "1", "1"))
+        assertToast("Failed to update data...")
 
-        val delete = startExample<DemoDelete>("SQLite Delete")
-        delete.type(R.id.EdtID to "7")
-        delete.tap(R.id.deleteButton)
-        assertEquals("Failed to delete data...", ShadowToast.getTextOfLatestToast())
+        delete(7)
+        assertToast("Failed to delete data...")
     }
 }
